The back-screen widget test only ever imports one pass and sends one update. Nothing would catch a widget that stays on the first pass it was given, or one that shows the most recently imported pass instead of the one in the update. It also never confirms that the import really renders at 540×960, or that the widget shows only part of the image. Please cover a second update with a different pass and an update for an older import, on both the widget and the back screen, and make the size expectations explicit.

The present test is one long method: it sets the import to a custom size, imports Y1, places a widget, sends one update and compares what the widget shows with the rendered image. That proves the simplest path and nothing about what happens when the widget already holds something. The header comment says that tearDown clears the provider's static pass and bitmap so that no later test inherits them. State held that way is exactly what can go stale between two updates in one process, and no case here sends a second update.

With a single pass, several wrong behaviours look right. If the provider kept the first bitmap it decoded and ignored later ones, the test would still pass, since the first bitmap is the only one. If it looked up the newest imported pass instead of reading the one under the "Pass" extra, the test would also pass, since Y1 is both. I want one case for each of these, because they are different mistakes and should fail under different names.

The first new case imports Y1 and Y2, updates the widget with Y1, checks it, then updates the same widget with Y2 and checks again. Going through the full check after the first update matters. It means the tap has already opened the back screen for Y1 before Y2 arrives, so a pending tap that still carries the old pass would show up as a wrong back-screen image and not be hidden by a fresh start.

The second new case imports Y1, then Y2, and sends an update only for Y1. Here the last import and the requested pass disagree, and the widget must follow the update. With the present single import the two answers are always the same pass, so the distinction cannot be tested at all.

Both cases rest on the two rendered images being different. If Y1 and Y2 happened to render identically, a widget stuck on the wrong one would compare equal and the cases would mean nothing. So each asserts up front that the two images are not the same. I give the passes different serials and different names, and at least one of those probably ends up in the picture. If neither does, the assertion fails plainly and the fixture needs another difference. It compares whole images, so it does not promise that the top strips differ; the back-screen comparison covers the whole picture in any case.

There are also two gaps in the existing checks. The set-up asks for a width of 540 and a height of 960, but the decoded image is only checked for not being null. Suppose the import ignored the setting and rendered 300 by 500. Today that image is non-null, the widget is compared with that same image, and nothing complains about its size. With the width and height asserted where the image is decoded, that input stops at 540 expected against 300 found.

The second gap is the crop. The comment beside the comparison says the widget's pixels must match the top rows of the front image down to the widget's own height. Take a widget that shows all 960 rows: its own height is 960, the top 960 rows are the entire image, and the comparison holds even though nothing is cut. Requiring the widget's bitmap to be shorter than the front image makes 960 against 960 fail, while any genuinely shorter strip still goes on to the pixel comparison. I do not pin an exact strip height, because no particular number is stated here and the test should not invent one.

To write three cases without three copies of the broadcast and the comparison, I split the existing body at its natural joints. The application, the SDK manager and the widget manager become fields filled in a set-up method, and importing, decoding, placing a widget, updating it and checking it each get a small helper. The original case keeps its name and the same order: import, decode, place the widget, update, check. Nothing it checks today goes away.

I considered looping over several passes inside the one existing test, which would need less restructuring. It would blur the failures, though: a broken single update and a stale second update would both appear under the same test name. I also considered setting the provider's static fields by reflection to simulate leftover state. That ties the test to how the state is stored, whereas two real update broadcasts describe what the launcher actually does and stay valid if the fields change.

Some ordering details deserve care. The widget is still created after the import, as it is today, because creating one may already run the provider and I do not want to alter what it finds. The front image is decoded before the update in every case, so the expected picture never depends on anything the provider does afterwards. The widget's image view is looked up anew at each check, since a second update may replace the view or its drawable.

Set-up now runs before every case, and the existing tearDown still runs after each, so the custom-size flag and the static fields are reset between the three. The custom width and height are simply assigned again each time. A new recorder is made for each import, so waiting for Y2 cannot be satisfied by Y1 having finished.

What I cannot promise from this code alone is that the provider and the tap already handle a changed pass correctly; it is probably so, but it has to be checked by running the new cases. If the second-update case fails at the widget image, the provider is likely holding on to its bitmap; if it fails only at the back screen, the tap is likely carrying the earlier pass. Either would be a real defect for anyone with more than one pass, and the right answer then is to mend the provider, not to relax the case.

@@ -3,12 +3,15 @@
  * an update broadcast carrying the widget id and the pass. The test checks that the widget shows
  * the top of the rendered front image. Tapping the image must start
  * TicketDetailRearScreenActivity, which the test builds as a service from the started intent, and
- * which must show the whole front image. tearDown restores the import's custom-size flag and
+ * which must show the whole front image. Further cases import a second pass and check that the
+ * widget and the back screen follow the pass of the latest update, whichever pass was imported
+ * last. tearDown restores the import's custom-size flag and
  * clears the provider's static pass and bitmap, so no later test inherits them.
  */
 package com.garvarix.passwallet.widget.yota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import com.garvarix.passwallet.sdk.SdkPass;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,10 @@
     @Rule
     public AppReset reset = new AppReset();
 
+    private Application app;
+    private PassWalletManager sdk;
+    private AppWidgetManager widgets;
+
     @After
     public void tearDown() {
         PassImportRunnable.useCustomSize = false;
@@ -56,36 +64,89 @@
         ReflectionHelpers.setStaticField(YotaWidgetProvider.class, "mFrontBitmapRealSize", null);
     }
 
-    @Test
-    public void theBackScreenWidgetShowsThePassAndItsTapShowsItOnTheBackScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        widgets = AppWidgetManager.getInstance(app);
         // a Yota phone has the import render each pass's greyscale copy at the back screen's size
         PassImportRunnable.useCustomSize = true;
         // The back screen's size, 540 wide by 960 high, at which the import renders the copy.
         PassImportRunnable.customWidth = 540;
         PassImportRunnable.customHeight = 960;
-        PassWalletManager sdk = PassTestHost.start();
-        File file = PassTestHost.pkpass(new File(app.getCacheDir(), "inbox"), "Y1.pkpass", PassTestHost.passJson("Y1", "Back Screen"), false);
+        sdk = PassTestHost.start();
+    }
+
+    @Test
+    public void theBackScreenWidgetShowsThePassAndItsTapShowsItOnTheBackScreen() throws Exception {
+        SdkPass pass = importPass("Y1", "Back Screen");
+        Bitmap front = frontOf(pass);
+        int widgetId = createWidget();
+        updateWidget(widgetId, pass);
+        assertWidgetAndBackScreenShow(widgetId, front);
+    }
+
+    @Test
+    public void aSecondUpdateReplacesThePassOnTheWidgetAndTheBackScreen() throws Exception {
+        SdkPass first = importPass("Y1", "Back Screen");
+        SdkPass second = importPass("Y2", "Other Side");
+        Bitmap firstFront = frontOf(first);
+        Bitmap secondFront = frontOf(second);
+        // Equal images would let a widget stuck on the first pass go unnoticed.
+        assertFalse(secondFront.sameAs(firstFront));
+        int widgetId = createWidget();
+        updateWidget(widgetId, first);
+        assertWidgetAndBackScreenShow(widgetId, firstFront);
+        updateWidget(widgetId, second);
+        assertWidgetAndBackScreenShow(widgetId, secondFront);
+    }
+
+    @Test
+    public void theWidgetShowsThePassOfTheUpdateNotTheLastImported() throws Exception {
+        SdkPass updated = importPass("Y1", "Back Screen");
+        SdkPass lastImported = importPass("Y2", "Other Side");
+        Bitmap front = frontOf(updated);
+        assertFalse(front.sameAs(frontOf(lastImported)));
+        int widgetId = createWidget();
+        updateWidget(widgetId, updated);
+        assertWidgetAndBackScreenShow(widgetId, front);
+    }
+
+    private SdkPass importPass(String serial, String name) throws Exception {
+        File file = PassTestHost.pkpass(new File(app.getCacheDir(), "inbox"), serial + ".pkpass", PassTestHost.passJson(serial, name), false);
         PassTestHost.Recorder recorder = new PassTestHost.Recorder();
         sdk.importPass(file.getAbsolutePath(), recorder);
         PassTestHost.await(recorder::isDone);
-        SdkPass pass = recorder.pass;
+        return recorder.pass;
+    }
+
+    private Bitmap frontOf(SdkPass pass) throws Exception {
         // The image the import rendered; both the widget and the back screen are compared against
         // it.
         Bitmap front = BitmapFactory.decodeFile(pass.getPass().getGeneratedMinimalPath());
         assertNotNull(front);
+        assertEquals(540, front.getWidth());
+        assertEquals(960, front.getHeight());
+        return front;
+    }
 
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        int widgetId = shadowOf(widgets).createWidget(YotaWidgetProvider.class, R.layout.widget_rearscreen);
+    private int createWidget() {
+        return shadowOf(widgets).createWidget(YotaWidgetProvider.class, R.layout.widget_rearscreen);
+    }
+
+    private void updateWidget(int widgetId, SdkPass pass) throws Exception {
         // The update carries the widget id under the extra key the provider reads, and the pass
         // itself under "Pass".
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, YotaWidgetProvider.class)
                 .putExtra("com.yotadevices.yotaphone.extras.WIDGET_ID", widgetId)
                 .putExtra("Pass", pass));
         PassTestHost.await(() -> true);
+    }
 
+    private void assertWidgetAndBackScreenShow(int widgetId, Bitmap front) {
         ImageView widgetImage = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_rear_screen_main_image);
         Bitmap shown = ((BitmapDrawable) widgetImage.getDrawable()).getBitmap();
+        // The widget has room for a part of front only; an uncut image would match itself below.
+        assertTrue(shown.getHeight() < front.getHeight());
         // sameAs needs equal sizes, so the widget bitmap must be as wide as front. Its pixels must
         // also match front's top rows down to the widget's own height, so the widget shows front
         // cut from the top.
